On an onboarding screen, `requestUpdate` only works once unless each subclass remembers to clear `updatePending` itself. Miss that, and every later request, such as one after a language change, is silently ignored. A refresh that is still queued when the screen leaves the window also runs anyway, after its views have been unbound.

Each request made after a refresh has started should lead to a new refresh, without help from subclasses, while requests made close together still share one. A queued refresh must not outlive detach, and requests made between detach and the next attach should be ignored. Subclasses that clear the flag themselves must keep working.

`requestUpdate` merges requests through `updatePending`. The first call sets the flag and posts a `Runnable` that calls `refreshLayout`, and calls that arrive while the flag is true do nothing. That is a sound way to merge bursts, but the posted `Runnable` never sets the flag back. The field's own comment admits it: a subclass has to reset it or every later request is ignored. The class that owns the queueing leaves half of the bookkeeping to its children.

Take a subclass that does not reset the flag. The first `requestUpdate` finds `updatePending` false, sets it to true and posts, and `refreshLayout` runs. A second call a minute later finds the flag still true and posts nothing, so two well separated requests give one refresh. With the reset done where the posted work runs, the flag is false again by the time of the second call, so it posts and `refreshLayout` runs twice. Three calls in a row before the queue is processed still give one refresh in both cases.

The second fault is at the other end of the view's life. The `Runnable` is anonymous and created inside `requestUpdate`, so nothing holds a reference to it and `onDetachedFromWindow` cannot take it back. If a request is posted and the view is detached before the queue gets to it, the animations are cleared, `unbinder.unbind()` runs, and then `refreshLayout` is called on a view whose bound fields are probably null. At best that is wasted work, and at worst it is a crash in a screen the user has already left. It could also start animations again just after detach has stopped them.

Both faults come from the same place, so I want one `Runnable` kept in a field. It resets the flag and calls `refreshLayout`, `requestUpdate` posts it, and `onDetachedFromWindow` passes it to `removeCallbacks`. Creating it once also means that if a subclass clears the flag early and two copies end up in the queue, a single `removeCallbacks` takes out both.

The order inside `run` matters. I reset the flag before calling `refreshLayout`, not after. If it were reset afterwards, a request made from inside `refreshLayout` would find the flag true and be lost, even though it may concern something the refresh has already passed. Resetting first lets that request queue one more run. The cost is that a `refreshLayout` that always calls `requestUpdate` would keep going round. The same holds for a subclass that requests an update from a layout pass the refresh itself triggers. I do not expect either, but the subclasses still have to be checked for it.

Removing the callback on detach is not quite enough, because a request can also arrive afterwards. `OnboardingPagerAdapter` keeps its pages in a list, so a page that has left the window is probably still reachable, for instance when the language changes. Posting on such a view either leaves the work waiting for a possible reattach or, on older Android versions, may let it run on the next traversal, in both cases against unbound fields. So requests between detach and the next attach are ignored.

`isAttachedToWindow()` looks like the obvious test for that, but it is also false before the first attach. `OnBoardingView1` calls `requestUpdate`, possibly while it is still being built, and that early request has to go through as it does now. A private `detached` flag separates the two situations: it starts false, becomes true at the start of `onDetachedFromWindow`, and goes back to false in `onAttachedToWindow`. Setting it first on detach also covers any request triggered while the animations are being cleared.

On detach `updatePending` has to go back to false together with the removal. Otherwise the removed `Runnable` would never get the chance to reset it, and a view that is attached again would ignore every request, which is the first fault all over again. I do not try to make reattachment fully work: binding the fields again is a matter for the subclass, and this only makes sure the queue state is not what blocks it.

`updatePending` stays protected and keeps its name, since subclasses probably assign it today. Writing false at any point in `refreshLayout` remains harmless: at the start it repeats what `run` has just done, and at the end it can at most allow a duplicate refresh if a request came from inside. The field comment has to change, because the duty it describes moves into the base class, and so does the class comment, because its account of detach leaves out what happens to a queued refresh and to later requests.

A test needs a small subclass that counts `refreshLayout` calls and never touches the flag. It should pin down that several requests before the queue runs give one call, that a request after that gives a second, that a request made before the first attach is still honoured, that a request followed by detach gives none, and that a request made after detach gives none either. A case that requests once from inside `refreshLayout` and expects exactly one further call would fix the order of the reset.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding screens. It holds the views shared by each screen and turns repeated update
- * requests into one posted refreshLayout call. On detach it cancels running animations and unbinds
- * the views. Subclasses supply refreshLayout and applyLanguage. They must also set unbinder before
- * detach, because onDetachedFromWindow calls it without a null check.
+ * requests into one posted refreshLayout call at a time. On detach it drops a refresh that is still
+ * posted, cancels running animations and unbinds the views; from then until the view is attached
+ * again, update requests are ignored. Subclasses supply refreshLayout and applyLanguage. They must
+ * also set unbinder before detach, because onDetachedFromWindow calls it without a null check.
  */
 package com.belnelor.patient.ui.view;
 
@@ -41,10 +42,28 @@
     LanguageChangeListener languageChangeListener;
 
     /**
-     * Only ever set to true in this class; a subclass has to reset it, for example in
-     * refreshLayout, or every later requestUpdate is ignored.
+     * True while a refresh is posted and has not started yet. This class resets it when the
+     * refresh starts and on detach; a subclass may still set it to false, but does not need to.
      */
     protected boolean updatePending = false;
+
+    /**
+     * True from detach until the next attach. It stays false before the first attach, so requests
+     * made while the view is being built are still posted.
+     */
+    private boolean detached = false;
+
+    /**
+     * Kept in a field so that onDetachedFromWindow can take it out of the queue.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the refresh, so a request made inside refreshLayout posts another one.
+            updatePending = false;
+            refreshLayout();
+        }
+    };
 
     public BaseOnboardingView(Context context) {
         super(context);
@@ -52,27 +71,38 @@
 
     protected abstract void refreshLayout();
 
+    /**
+     * Posts a refreshLayout call. Requests made before that call starts share it; requests made
+     * between detach and the next attach are ignored, because the views are unbound by then.
+     */
     public void requestUpdate() {
-        if (!updatePending) {
+        if (!detached && !updatePending) {
             updatePending = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout();
-                }
-            });
+            post(refreshRunnable);
         }
     }
 
     public abstract void applyLanguage(String language);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Set first, so a request made while the animations are cleared is ignored as well.
+        detached = true;
         clearAnimation(bottomContainer);
         clearAnimation(title);
         clearAnimation(information);
         clearAnimation(phone);
         clearAnimation(assistantBubble);
+        // A refresh that is still posted would run against unbound views. The flag is reset with
+        // it, because the removed runnable can no longer do that.
+        removeCallbacks(refreshRunnable);
+        updatePending = false;
         // Unbinding comes after the animation clears, because those clears read the bound fields.
         unbinder.unbind();
         super.onDetachedFromWindow();
